Some messages lose their body because the parser only copes with the usual multipart layouts. A related multipart whose HTML root carries a Content-ID has that root filed with the inline images. A multipart later in a mixed message becomes one opaque attachment. Signed or encrypted multiparts without exactly two parts vanish, and an encrypted pair of unexpected types fails the whole mail.

Readers should get the content in all these cases. Honour the related root, including the start parameter; walk readable, non-empty multiparts anywhere in a mixed message; treat misfit signed or encrypted multiparts as mixed. Well-formed signed and encrypted mail, and ordinary attachments, must come out as today.

The four symptoms share one cause: each multipart handler assumes one layout and has a poor answer for anything else. walkRelated sorts children purely by whether they have a Content-ID. walkMixed adds every child after the first as an attachment without descending. walkSigned and walkEncrypted return silently when the count is not two, and walkEncrypted also throws through expectType when a type differs. In every case the message text may be present in the tree and still not reach the reader as text.

The related case is the one I expect to meet most. Take a multipart under number "1" holding an HTML part with Content-ID "root", then an image with Content-ID "logo". The present test is contentId == null, so neither child is deferred. Both go to addPendingPart as "1.1" and "1.2", the deferred list stays empty, and walkPart is never called. With the new lines "1.2" is still recorded at once, and "1.1" is deferred and then walked.

To decide which child is the root I follow the multipart/related rules: the start parameter names it by Content-ID, and without that parameter the first part is the root. Mail generators write ids with angle brackets, and I would not rely on MailUtils.getContentId keeping or dropping them, so both sides are trimmed and stripped before they are compared. A start value that matches no child falls back to the first part, since a dangling reference is no reason to lose the body.

Trusting the first position blindly would cause a regression, though. Some mail puts an image with a Content-ID first and the HTML without one second. Today the image is pending and the HTML is walked, which is right. So the chosen root counts only if it is text/html, text/plain or a multipart that can be descended into; otherwise findRelatedRoot returns -1 and the old Content-ID rule decides alone. The same check applies to a part named by start.

The order within walkRelated matters too. Pending parts are recorded before anything is walked, so whoever consumes the sink probably has the inline images by the time the body arrives. I keep that by putting the root in the existing deferred list instead of walking it on the spot. The loop changes only in its condition, and the part numbers still come from the child's index.

For mixed, consider a message under "1" with a text part, a PDF and then a multipart/related. Today the third child becomes attachment "1.3" with the whole related structure inside it, which nobody can read comfortably. Under the new lines it is walked with "1.3" as its parent number, so its children become "1.3.1", "1.3.2" and so on. The PDF is still added as "1.2", unsecured and not local, exactly as now.

I do not walk later text parts. It is tempting to send every child through walkPart, but a text/plain child after the first is often a real attached file, and the present comment makes clear that later parts are attachments. Walking them could change how they are classified. Only multiparts gain anything from descent, so addMixedPart makes that single distinction and passes the same two false flags to addPart as before.

The else branch for the first child gets the same treatment. A first part that no check above it claims is added directly as an attachment today. A report or an encrypted multipart probably lands there, for instance when a mailing list wraps an encrypted mail and appends a footer. Sending that branch through addMixedPart covers it and leaves the checks above untouched, so first parts that are walked now are still walked in the same way.

Descent brings a new danger: a nested multipart that is damaged is harmless today because nobody looks inside. If walking it threw, one broken trailing part would cost the reader the whole mail. So canDescend first checks that the type parses, that the content really is a Multipart and that it has at least one child. A MessagingException on the way is tracked and answered with false, and the part stays an attachment as it is now. An IOException still propagates, because that means the message itself cannot be read.

The type check there has to be forgiving for the same reason. The checks in walkPart probably throw on an unparsable Content-Type, which would be wrong for an ordinary attachment that merely has a bad header. baseTypeOrNull parses the raw value and turns a ParseException into null, and null matches none of the known types. Damage deeper inside a nested multipart can still fail the parse, just as it can elsewhere in the tree; checking whole subtrees beforehand seems out of proportion.

For signed multiparts the count test needs a useful answer. With one child the signature has been lost; with three, something has probably been appended in transit. In neither case can I say which bytes were signed, so I will not mark anything secured or local. Reading it as mixed walks the first child if it is a body and attaches the rest. A signed multipart under "1" with text, signature and footer gives nothing today; it then gives a walk of "1.1" and attachments "1.2" and "1.3". Zero children still give nothing.

For encrypted multiparts I fold the count and the two type checks into one condition. The throwing check has to go, not merely for a friendlier top-level result: now that encrypted multiparts inside a mixed message are walked, an unexpected protocol there would fail a mail that opens today. A pair of application/pgp-encrypted and text/plain currently raises a MessagingException saying that application/octet-stream was expected. Afterwards it is read as mixed, with both children unsecured. A proper pair still adds both parts as secured. expectType then has no caller left, so it goes.

The alternative I weighed was a general rule that walks every multipart subtype. The comment on walkPart says other subtypes are leaves, and that may be deliberate for types that are discarded or skipped elsewhere, so I leave it. WALKED_MULTIPARTS names only the types walkPart already dispatches, and both comments say that they have to change together. Callers construct the parser with a sink and call parse, and neither signature moves.

Tests should feed small MIME messages to a recording sink and pin the order of calls and the numbers. For related: a root with a Content-ID, a start parameter naming the second part with and without brackets, and an image first with HTML behind it. For mixed: a nested related part, a nested multipart without a usable boundary, a later text part and an attachment with a broken Content-Type. For signed and encrypted: one, two and three children, plus an encrypted pair with a wrong type, checking the secured flag each time.

@@ -3,9 +3,10 @@
  * message, then walkPart dispatches on the base content type to handlers for mixed, related,
  * alternative, signed, report and encrypted multiparts; every other type ends in walkLeaf. Child
  * parts get dotted numbers built from the parent number and a 1-based index. addPart sends
- * attachments to addModel, addPendingPart sends related parts that have a Content-ID to
- * addExtraModel, and discarded or skipped leaf types go to onDiscarded or onSkipped. The subject
- * is read lazily, only when naming an attachment needs it.
+ * attachments to addModel, addPendingPart sends related parts that have a Content-ID, except the
+ * root, to addExtraModel, and discarded or skipped leaf types go to onDiscarded or onSkipped.
+ * Signed and encrypted multiparts that do not have the expected layout are read as mixed. The
+ * subject is read lazily, only when naming an attachment needs it.
  */
 package com.elmelia.mail;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.mail.Message;
@@ -46,6 +48,17 @@
 
     public static boolean debugging = false;
 
+    /**
+     * Multipart types that walkPart descends into. Keep in step with the dispatch there.
+     */
+    private static final List<String> WALKED_MULTIPARTS = Arrays.asList(
+            "multipart/mixed",
+            "multipart/related",
+            "multipart/alternative",
+            "multipart/signed",
+            "multipart/report",
+            "multipart/encrypted");
+
     public MessagePartParser(SummarySink sink) {
         this.sink = sink;
     }
@@ -62,8 +75,8 @@
     }
 
     /**
-     * Pairs a deferred related part with its number, so walkRelated can walk it after all parts
-     * with a Content-ID have been recorded.
+     * Pairs a deferred related part with its number, so walkRelated can walk it after all pending
+     * parts have been recorded.
      */
     private static class PartRef {
         public MimeBodyPart part;
@@ -76,12 +89,15 @@
     }
 
     /**
-     * Throws a MessagingException naming the expected and the actual type when the base types
-     * differ; walkEncrypted uses it to validate its two parts.
-     */
-    private void expectType(Part part, String baseType) throws MessagingException {
-        if (!isContentType(baseType, part)) {
-            throw new MessagingException(String.format("Expected '%s', got '%s'", baseType, getRawContentType(part)));
+     * Parses the raw Content-Type and returns its lower-cased base type, or null when the header
+     * cannot be parsed. Meant for looking at a part that may turn out to be a plain attachment,
+     * where a damaged header must not fail the whole message.
+     */
+    private String baseTypeOrNull(Part part) throws MessagingException {
+        try {
+            return baseTypeOf(new ContentType(getRawContentType(part)));
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -226,7 +242,8 @@
 
     /**
      * Any base type not listed here, including other multipart subtypes, is handled as a leaf. A
-     * report is walked exactly like an alternative.
+     * report is walked exactly like an alternative. WALKED_MULTIPARTS names the same multipart
+     * types, so the two have to change together.
      */
     private void walkPart(Part part, String partId) throws MessagingException, IOException {
         if (isContentType("multipart/mixed", part)) {
@@ -262,26 +279,31 @@
     }
 
     /**
-     * Only the two-part form is handled: the control part, then the payload. Any other part count
-     * is ignored without error, and a wrong type in either part throws before anything is added.
-     * Both parts are added as secured and are not walked further.
+     * Expects the control part, then the payload. Both are added as secured and are not walked
+     * further. With any other part count, or a wrong type in either part, there is nothing to
+     * decrypt, so the parts are read as mixed instead.
      */
     private void walkEncrypted(Part part, String parentId) throws IOException, MessagingException {
         List<MimeBodyPart> parts = getBodyParts(part);
-        if (parts.size() != 2)
+        if (parts.size() != 2
+                || !"application/pgp-encrypted".equals(baseTypeOrNull(parts.get(0)))
+                || !"application/octet-stream".equals(baseTypeOrNull(parts.get(1)))) {
+            walkMixed(part, parentId);
             return;
+        }
 
         MimeBodyPart protocol = parts.get(0);
         MimeBodyPart content = parts.get(1);
 
-        expectType(protocol, "application/pgp-encrypted");
-        expectType(content, "application/octet-stream");
-
         addPart(protocol, buildPartNumber(parentId, 0), false, true);
         addPart(content, buildPartNumber(parentId, 1), false, true);
     }
 
-    // Create an attachment list from a mixed part
+    /**
+     * Walks the body in the first part and creates an attachment list from the others, descending
+     * into nested multiparts. walkSigned and walkEncrypted also come here when their parts do not
+     * have the expected layout.
+     */
     private void walkMixed(Part part, String parentId) throws IOException, MessagingException {
         Multipart multipart = (Multipart) part.getContent();
 
@@ -310,25 +332,88 @@
         } else if (isContentType("text/plain", first)) {
             walkPart(first, firstPartId);
         } else {
-            // Leaf part, we know this one is an attachment
-            addPart(first, firstPartId, false, false);
-        }
-
-        // Parts after the first are always added as attachments without descending, even if they
-        // are multiparts themselves. For example, with parent "1" the children at indexes 1 and 2
-        // become "1.2" and "1.3".
+            // None of the bodies above, so an attachment or some other multipart
+            addMixedPart(first, firstPartId);
+        }
+
+        // Parts after the first are attachments, even when they are text, unless they are
+        // multiparts themselves. For example, with parent "1" the children at indexes 1 and 2
+        // become "1.2" and "1.3", and the children of a multipart "1.3" start at "1.3.1".
         for (int i = 1; i < multipart.getCount(); i++) {
             MimeBodyPart rest = (MimeBodyPart) multipart.getBodyPart(i);
             String partId = buildPartNumber(parentId, i);
-            addPart(rest, partId, false, false);
-        }
-    }
-
-    /**
-     * Parts with a Content-ID are recorded at once as pending models, in order; parts without one
-     * are collected and walked afterwards. So for [html, image with cid, image with cid] under
-     * parent "1", the images "1.2" and "1.3" reach addExtraModel before the html part "1.1" is
-     * walked. An empty multipart adds nothing.
+            addMixedPart(rest, partId);
+        }
+    }
+
+    /**
+     * Walks a nested multipart under its own number and adds anything else as an attachment.
+     */
+    private void addMixedPart(MimeBodyPart part, String partId) throws IOException, MessagingException {
+        if (canDescend(part)) {
+            walkPart(part, partId);
+        } else {
+            addPart(part, partId, false, false);
+        }
+    }
+
+    /**
+     * Tells whether the part is a multipart that walkPart descends into and whose children can be
+     * read. A damaged or empty one gives false, so the caller can keep it as a single part.
+     */
+    private boolean canDescend(Part part) throws IOException {
+        try {
+            if (!WALKED_MULTIPARTS.contains(baseTypeOrNull(part)))
+                return false;
+
+            Object content = part.getContent();
+            return content instanceof Multipart && ((Multipart) content).getCount() > 0;
+        } catch (MessagingException e) {
+            Track.it(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the index of the related part that holds the body: the one whose Content-ID the
+     * start parameter names, otherwise the first. Gives -1 when that part is neither text nor a
+     * readable multipart, for example an image placed before the html.
+     */
+    private int findRelatedRoot(Part part, List<MimeBodyPart> parts) throws IOException, MessagingException {
+        int root = 0;
+
+        String start = new ContentType(getRawContentType(part)).getParameter("start");
+        if (start != null) {
+            String wanted = stripAngleBrackets(start);
+            for (int i = 0; i < parts.size(); i++) {
+                String contentId = MailUtils.getContentId(parts.get(i));
+                if (contentId != null && wanted.equals(stripAngleBrackets(contentId))) {
+                    root = i;
+                    break;
+                }
+            }
+        }
+
+        MimeBodyPart candidate = parts.get(root);
+        String baseType = baseTypeOrNull(candidate);
+        boolean body = "text/html".equals(baseType) || "text/plain".equals(baseType) || canDescend(candidate);
+        return body ? root : -1;
+    }
+
+    private static String stripAngleBrackets(String value) {
+        String result = value.trim();
+        if (result.startsWith("<") && result.endsWith(">")) {
+            result = result.substring(1, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Parts with a Content-ID are recorded at once as pending models, in order; the root and the
+     * parts without a Content-ID are collected and walked afterwards. So for [html, image with
+     * cid, image with cid] under parent "1", the images "1.2" and "1.3" reach addExtraModel before
+     * the html part "1.1" is walked, whether or not the html has a Content-ID of its own. An empty
+     * multipart adds nothing.
      */
     private void walkRelated(Part part, String parentId) throws IOException, MessagingException {
         ArrayList<PartRef> deferredParts = new ArrayList<PartRef>();
@@ -338,13 +423,15 @@
         if (parts.size() == 0)
             return;
 
+        int rootIndex = findRelatedRoot(part, parts);
+
         for (int i = 0; i < parts.size(); i++) {
             MimeBodyPart related = parts.get(i);
 
             String contentId = MailUtils.getContentId(related);
             String partId = buildPartNumber(parentId, i);
 
-            if (contentId == null) {
+            if (contentId == null || i == rootIndex) {
                 deferredParts.add(new PartRef(related, partId));
             } else {
                 addPendingPart(related, partId);
@@ -358,15 +445,17 @@
     }
 
     /**
-     * Expects the content first and the signature second; any other part count is ignored. The
-     * content is added as a local, secured model and the signature as secured. Then the content is
-     * walked again, so its subparts also reach the sink, and a leaf content yields a second model
-     * with the same number.
+     * Expects the content first and the signature second. The content is added as a local, secured
+     * model and the signature as secured. Then the content is walked again, so its subparts also
+     * reach the sink, and a leaf content yields a second model with the same number. With any other
+     * part count it is unclear what was signed, so the parts are read as mixed instead.
      */
     private void walkSigned(Part part, String parentId) throws IOException, MessagingException {
         List<MimeBodyPart> parts = getBodyParts(part);
-        if (parts.size() != 2)
+        if (parts.size() != 2) {
+            walkMixed(part, parentId);
             return;
+        }
 
         MimeBodyPart content = parts.get(0);
         MimeBodyPart protocol = parts.get(1);
